The XML that EmailData builds always uses the platform line separator, both before every bean fragment and before the closing email-data tag. The same data therefore gives different text on Windows than on other systems. That hurts anything that compares, hashes or stores this XML, and it makes expected strings in tests depend on the machine. Callers should be able to choose the line separator when they create an EmailData. Leaving the choice out must keep today's platform-dependent output, so existing callers and tests see no difference. Callers should also be able to read back which separator an instance uses.

Today the class holds `lineSeparator` as a final instance field, initialised inline from `System.getProperty("line.separator")`. A comment above the field already admits the drawback: line breaks in the output differ between Windows and other systems. The field is used in three places. `asXml(String)` and `asXml(String, boolean, Map)` each append it before the closing `</email-data>` tag. `asXmlContent` appends it before every bean fragment. No constructor or method lets a caller change it, so the bytes of the document depend on the JVM that builds it.

This matters more than it first seems. The XML is a generated artefact. Code that diffs it, stores it, or compares it against a fixed expected string gets `\r\n` on one machine and `\n` on another for identical data. The test for this class works around that by building its expected strings with a platform-dependent `nl`. That is a symptom of the same problem rather than a fix for it.

The natural place to choose the separator is construction. The field is already final and per instance, and the instance is what produces the XML. I plan a two-argument constructor that takes the input-field list and a separator. The existing one-argument constructor delegates to it with null. The no-argument constructor delegates with `(null, null)`. That call is unambiguous, because only one constructor takes two parameters. A null separator means "use the platform default", so both existing constructors behave exactly as before. I keep the `System.getProperty` lookup per instance, in the constructor, rather than turning it into a static constant. A static constant would quietly change when the property is read, from object creation to class loading.

I considered other routes. One is an extra separator parameter on each `asXml` overload. That would multiply the overloads, which are already four, and it would let one instance produce differently broken documents depending on the call. Another is hard-coding `\n` everywhere. That changes output for every current caller on Windows, and something downstream may depend on it. A constructor option with a backward-compatible default avoids both problems.

I do not validate the separator beyond the null fallback. It is written between elements, so any whitespace sequence keeps the document well formed. Constraining it further would be a policy that this class has never had. The constructor javadoc says the value should be a line break sequence and that null selects the platform separator. I also add `getLineSeparator()` next to `getEmailInputFields()`. A caller that builds expected text, or that assembles an outer document around the fragment, can then use the same value instead of guessing. The getter never returns null, because of the constructor fallback.

Some comments become wrong and have to change. The field comment says the separator is simply platform dependent; it now describes a default that a caller can override. The comment in `asXmlContent` says each bean fragment comes "after a platform line separator"; it now says the configured separator. The comment in `asXml(String)` says a line separator precedes the closing tag; that is still true, but I name it the configured separator so readers know where it comes from. The `asXml(String, boolean, Map)` overload appends `lineSeparator` the same way and has no comment about it, so nothing changes there.

Here is a concrete example. `new EmailData().asXml()` calls `asXml(false, null)`, which reaches `asXml(null, false, null)`. The map is null and the input-field list is null, so `asXmlContent` returns an empty string. The result is `<email-data>` + separator + `</email-data>`. That gives `<email-data>\r\n</email-data>` on Windows and `<email-data>\n</email-data>` elsewhere, both today and after the change. `new EmailData(null, "\n").asXml()` gives `<email-data>\n</email-data>` on every platform.

A second example uses a list with one bean and an additional-field map such as Producer mapped to "R&D <lab>". The output is the email-data opening tag, then the additional-fields block with the normalised value. After that come the separator, the bean XML, another separator and the closing tag. With a `"\n"` separator both breaks are `\n` regardless of the JVM. With the one-argument constructor they stay whatever the platform gives, which is what the existing test expects through its `nl`.

Edge cases: an empty string as separator gives compact output with no breaks, and that is still valid XML. A null list with a non-null separator works like the no-argument constructor, except for the separator. The declaration-stripping logic in `asXmlContent` trims the bean XML and does not touch the separator, so it is unaffected. Subclasses that read the package-private field keep working, because its name, type and finality stay the same. Only its initialisation moves into the constructors.

Tests should pin down three things. First, the existing constructors still produce the platform separator, which the current assertions already cover. Second, `new EmailData(list, "\n")` gives `\n` both before the bean fragment and before the closing tag on any platform. Third, `getLineSeparator()` returns the given value, and returns the platform value when null was passed.

@@ -33,17 +33,31 @@
     final String XML_DECLARATION_POSTFIX = "?>";
 
     /**
-     * Platform dependent, so line breaks in the output differ between Windows and other systems.
-     */
-    final String lineSeparator = System.getProperty("line.separator");
+     * Written before each bean fragment and before the closing email-data tag. Defaults to the
+     * platform separator, so line breaks then differ between Windows and other systems; a caller
+     * that needs identical output everywhere passes its own separator to the constructor.
+     */
+    final String lineSeparator;
 
     protected static ExLogger logger = ExLogger.getExLogger(EmailData.class);
     
     public EmailData(){
-        emailInputFields = null;
+        this(null, null);
     }
     public EmailData(final List<Object> emailInputFields) {
+        this(emailInputFields, null);
+    }
+
+    /**
+     * @param emailInputFields beans written inside email-data; may be null.
+     * @param lineSeparator line break sequence written between the XML fragments, for example
+     *            "\n"; null selects the platform separator.
+     */
+    public EmailData(final List<Object> emailInputFields,
+            final String lineSeparator) {
         this.emailInputFields = emailInputFields;
+        this.lineSeparator = lineSeparator != null ? lineSeparator : System
+                .getProperty("line.separator");
     }
 
     /**
@@ -103,8 +117,8 @@
      * @return XML that represents this object.
      */
     public String asXml(String emailInputFieldXml) {
-        // The given fragment is inserted verbatim, with no escaping. A line separator always
-        // precedes the closing tag.
+        // The given fragment is inserted verbatim, with no escaping. The configured line
+        // separator always precedes the closing tag.
         StringBuffer xmlContent = new StringBuffer();
         xmlContent.append("<" + EMAIL_DATA_TAG_NAME + ">");
         xmlContent.append(emailInputFieldXml);
@@ -256,7 +270,7 @@
                             t, (String) null);
                 }
 
-                // Every bean fragment goes on its own line, after a platform line separator.
+                // Every bean fragment goes on its own line, after the configured line separator.
                 xmlContent.append(lineSeparator).append(emailInputFieldXml);
             }
         }
@@ -319,4 +333,11 @@
     public List<Object> getEmailInputFields() {
         return emailInputFields;
     }
+
+    /**
+     * @return the line separator this instance writes into its XML; never null.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
 }
